A WAV resource whose header holds a chunk this parser does not know, such as a LIST metadata chunk between fmt and data, currently fails to parse and yields no WavInfo. Unknown chunks should be passed over so the data chunk after them is still read.

In parser, each pass reads a 4-byte id and a little-endian size, then branches on RIFF, fmt, fact and data. Any other id falls into the final else, which breaks out of the loop. That branch is also how end of stream ends the loop: once read returns -1, the header buffer stays zeroed, trim turns it into an empty string, and nothing matches. So a LIST chunk ends parsing just as end of stream does. If it appears before data, which is common in files from audio editors, isCompleted stays false and getWavInfo returns null. TrackPlayer loads its sound effects this way, so a re-exported sound file would silently stop working.

Because each chunk states its own size, the fix is to skip the unknown chunk's body and continue. Adding one more named case for LIST would only move the problem to the next chunk id, such as id3 or bext. The unknown branch still has to tell end of stream apart from a real chunk. An empty trimmed id means the header read hit end of stream, so that case still breaks. A negative size is an unsigned value too large for an int and cannot be skipped, so it breaks as well. RIFF pads odd-sized chunks to an even length, so the skip covers headerSize plus headerSize & 1. InputStream.skip may skip fewer bytes than asked, so it repeats until nothing remains or it returns 0. If bytes are still left, the stream ended inside the chunk and the loop stops. The other branches stay as they are.

Take RIFF/WAVE, fmt of 16 bytes, LIST of 26 bytes, then data. Today LIST hits the else, the loop ends before data, and parser returns false. With the change the 26 bytes are skipped, the next header is data, and parser returns true with wavData set. A file with no extra chunk behaves as before: after data, the next read gives an empty id and the loop breaks. An unknown chunk with odd size 7 now consumes 8 bytes, so the next id is read at the right offset.

Tests should cover a LIST chunk before data, an odd-sized unknown chunk, an unknown chunk that runs past end of stream (parser must still stop, returning true only if data was already read), and a plain fmt/data file that gives the same WavInfo as today. The method comment that says an unknown id stops the loop needs updating.

@@ -35,7 +35,9 @@
 	/**
 	 * Each pass reads an 8-byte chunk header, a 4-byte id and a 4-byte little-endian size. A RIFF
 	 * chunk reads only its 4-byte form type and then continues into its nested chunks. Reading a
-	 * data chunk does not stop the loop; an id that matches no known chunk does.
+	 * data chunk does not stop the loop. A chunk with any other id, such as LIST, is skipped
+	 * together with its pad byte; the loop stops at end of stream, on a negative size or when a
+	 * chunk cannot be skipped completely.
 	 */
 	public boolean parser(int ResourceID) throws IOException
 	{
@@ -95,8 +97,21 @@
 				}
 				else
 				{
-					// Unknown chunk or end of stream
-					break;
+					// End of stream leaves an empty id; a negative size cannot be skipped
+					if(header.length() == 0 || headerSize < 0)
+						break;
+					
+					// Unknown chunk: skip its content and the pad byte of an odd size
+					long remaining = (long)headerSize + (headerSize & 1);
+					while(remaining > 0)
+					{
+						long skipped = wavStream.skip(remaining);
+						if(skipped <= 0)
+							break;
+						remaining -= skipped;
+					}
+					if(remaining > 0)
+						break;
 				}
 			}
 			} finally {
